Glob matching through wildCardMatches has no character ranges. A class such as "[a-z]" or "[0-9]" only accepts its three literal chars, so "[a-c]" rejects 'b' and accepts '-'. That surprises anyone used to ordinary glob syntax. There is also no way to match case-insensitively, so a pattern like "*.txt" cannot match "README.TXT".

Classes should accept inclusive ranges, and a '-' at the start or end of a class should stay literal. Callers should be able to ask for case-insensitive matching through a three-argument wildCardMatches(name, pattern, ignoreCase). The existing two-argument call must keep matching exactly as it does today for every pattern that does not use a range.

Today wildCardMatches hands the name and pattern to wcmatch, a recursive matcher. The '*' case calls wcmatch again one name char further on, and falls back to moving past the star. A '?' consumes exactly one char, a backslash makes the next pattern char literal, and '[' opens a class. Everything else goes to a plain comparison, `if( cn == cp )`. The class code reads members one at a time and honours a leading '^' for negation and a backslash escape. Each member is tested with `cp == cn`. There is no notion of a range: a '-' is just another member.

So wildCardMatches("b", "[a-c]") is false today, because the class members are 'a', '-' and 'c'. wildCardMatches("-", "[a-c]") is true for the same reason. Anyone writing a file filter such as "[0-9]*.log" gets a pattern that matches names starting with '0', '-' or '9', and nothing else.

Case sensitivity is hard-wired in two spots: the `cp == cn` test inside the class loop and the final `cn == cp` comparison. A caller has no way to ask for folding short of lowercasing both name and pattern first. Even that breaks patterns that carry meaningful escaped chars.

I want ranges inside classes and an optional case-insensitive mode. The two-argument call should behave exactly as before for every pattern that has no range in a class.

The class parsing is the part that grows, so I am moving it out of the switch into its own private method, matchClass. It takes the index of the first member (just after '[') and the name char. It returns the index just past the closing ']' when the char is accepted, and -1 when it is rejected or the class never closes. The '[' case in wcmatch then shrinks to four steps: check that a name char exists, call matchClass with j+1, return false on -1, and otherwise advance i and continue. That also removes the `continue nameloop` that the class loop needed to escape the inner for(;;). The label itself stays where it is and is simply no longer targeted.

The old class loop's early exits map cleanly onto -1. The old `if( ++j == lp ) return false` right after '[' becomes matchClass seeing j == lp on entry. The negation step and the per-member advance keep the same checks. On ']' the old code did i++, j++ and continued if matched. The new code returns j+1, and the caller does i++. So "[]" still rejects everything, and "[^]" still accepts any one char, as before.

For the range itself I look ahead from a member. If the next pattern char is '-' and the char after that exists and is not ']', the member becomes a range ending at that char. The end may itself be escaped, so "[!-\]]" spans '!' to ']'. A '-' that comes first in the class is read as an ordinary member, because the look-ahead only fires after a member has been read. A '-' right before ']' is also literal, so "[-+]" and "[a-]" keep matching a literal '-', which is the usual glob convention.

A range written backwards, like "[z-a]", simply accepts nothing, since no char satisfies lo <= c <= hi. I prefer that to throwing, because the matcher never throws on malformed patterns today; it returns false.

For comparing I add inRange(c, lo, hi, ignoreCase). It returns true if c lies between lo and hi inclusive. With ignoreCase it also tries Character.toUpperCase(c) and Character.toLowerCase(c). I use it for both single members (lo == hi) and ranges, and also in place of the final `cn == cp` comparison as inRange(cn, cp, cp, ignoreCase). With ignoreCase false this reduces exactly to `cn == cp`, so the two-argument path is unchanged outside of ranges.

The end-of-string sentinel still works: cn or cp is 0 past the end, and 0 only compares equal to 0 under both folds. Trying both the upper and lower forms, rather than only one, mirrors how String.regionMatches folds. It also makes 'Q' fall inside 'a'..'z'.

I considered converting the glob into a java.util.regex pattern and letting the regex engine handle ranges and Pattern.CASE_INSENSITIVE. That would change how unclosed classes, trailing backslashes and '^' behave. It would also need escaping rules for every regex metachar. Extending the existing matcher keeps every current quirk intact and keeps the change local.

I also considered simply lowercasing name and pattern in a wrapper. But that would fold escaped chars and range ends as well. Worse, it maps an uppercase range such as "[A-Z]" onto "[a-z]", which gives the same answer only by accident.

The public surface is a new overload, wildCardMatches(name, pattern, ignoreCase). The existing two-argument method now delegates to it with false, and its doc comment ("case-sensitive") stays true. wcmatch gains the ignoreCase parameter, and the recursive call in the '*' case passes it along so the flag survives backtracking. wcmatch is private, so no caller outside the class depends on its signature. Its doc comment needs updating to mention ranges and the folding through inRange.

The only behavioural change for existing two-argument callers is a '-' sitting between two class members. A pattern like "[a-c]" used to accept the literal '-' and now accepts the range instead. That is exactly what the task asks for. The existing test of "fund" against "fund[^s]x" still fails at the '[' because the name is exhausted, and "abc" against "a*c" still matches.

Tests should pin down several cases. "b" against "[a-c]" is true and "-" against "[a-c]" is false. "-" against "[-+]" and against "[a-]" is true. "5" against "[^0-9]" is false and "x" against it is true. "c" against "[z-a]" is false, and an unclosed "[a-" rejects. For folding, "README.TXT" against "*.txt" is false with two arguments and true with ignoreCase set, and "Q" against "[a-z]" is true only with ignoreCase. An escaped range end, "]" against "[!-\]]", should be accepted.

@@ -820,18 +820,32 @@
 	 */
 	public static boolean wildCardMatches(String name, String pattern) {
 		
-		return wcmatch(name,0,pattern,0);
-		
-	}
-		
+		return wildCardMatches(name,pattern,false);
+		
+	}
+		
+	/**
+	 * Matches like wildCardMatches(name,pattern), but when ignoreCase is set a name char also
+	 * matches a pattern char or class member that differs only in case, so ("README.TXT",
+	 * "*.txt", true) is true. With ignoreCase false the result is the same as the two-argument
+	 * form.
+	 */
+	public static boolean wildCardMatches(String name, String pattern, boolean ignoreCase) {
+		
+		return wcmatch(name,0,pattern,0,ignoreCase);
+		
+	}
+	
 	/**
 	 * Recursive glob match: '*' tries to swallow one more name char, else moves past itself, so
 	 * "*" matches the empty name too; '?' and a '[...]' class need exactly one char; '\\' makes the
-	 * next pattern char literal. Index i == ln or j == lp reads as char 0, which only equals another
-	 * 0, so both must end together.
+	 * next pattern char literal. Inside a class, "x-y" names the range from x to y, read by
+	 * matchClass. Index i == ln or j == lp reads as char 0, which only equals another 0, so both
+	 * must end together. Chars are compared through inRange, which folds case when ignoreCase is
+	 * set.
 	 */
 	private static boolean wcmatch(String name, int i, String pattern,
-			int j) {
+			int j, boolean ignoreCase) {
 		
 		int ln = name.length();
 		int lp = pattern.length();
@@ -847,7 +861,7 @@
 				// The recursion lets the same '*' consume one more name char. If that fails, the
 				// '*' is skipped, which backtracks through every split.
 				if( 
-					( i < ln && wcmatch(name,i+1,pattern,j) )
+					( i < ln && wcmatch(name,i+1,pattern,j,ignoreCase) )
 				) return true;
 				j++;
 				continue;
@@ -858,33 +872,12 @@
 				continue;
 			case '[':
 				if( i == ln ) return false;
-				if( ++j == lp ) return false;
-				cp = pattern.charAt(j);
-				// A '^' right after '[' negates the class. matched starts at neg and flips to !neg
-				// on a hit, so "[^ab]" accepts 'c' but rejects 'a'.
-				boolean neg = (cp == '^');
-				if( neg ) {
-					if( ++j == lp ) return false;
-					cp = pattern.charAt(j);
-				}
-				boolean matched = neg;
-				for(;;) {
-					if( cp == ']' ) {
-						i++;
-						j++;
-						if( matched ) continue nameloop;
-						else return false;
-					}
-					// A backslash inside a class makes the next char literal, so "[\]]" accepts
-					// ']'.
-					if( cp == '\\' ) {
-						if( ++j == lp ) return false;
-						cp = pattern.charAt(j);
-					}
-					if( cp == cn ) { matched = !neg; }
-					if( ++j == lp ) return false;
-					cp = pattern.charAt(j);
-				}
+				// matchClass reads the class from the char after '[' and returns the index just
+				// past its ']', or -1 when cn is rejected or the class never closes.
+				j = matchClass(pattern,j+1,cn,ignoreCase);
+				if( j < 0 ) return false;
+				i++;
+				continue;
 			case '\\' :
 				// After an escape, execution falls through to the literal comparison below.
 				cp = (++j==lp)?0:pattern.charAt(j);
@@ -893,7 +886,7 @@
 					
 			}
 			
-			if( cn == cp ) {
+			if( inRange(cn,cp,cp,ignoreCase) ) {
 				i++;
 				j++;
 				continue;
@@ -907,6 +900,64 @@
 	}
 	
 
+	/**
+	 * Reads a '[...]' class whose first member sits at j, just after the '['. A '^' there negates
+	 * the class: matched starts at neg and flips to !neg on a hit, so "[^ab]" accepts 'c' but
+	 * rejects 'a'. A backslash makes the next char literal, so "[\]]" accepts ']'. A '-' between
+	 * two members names an inclusive range, so "[a-c]" accepts 'b'; a '-' first in the class, or
+	 * right before the closing ']', stays literal, as in "[-+]" or "[a-]". A range whose start
+	 * lies above its end accepts nothing. Returns the index after ']' when c is accepted, or -1
+	 * when it is rejected or the pattern ends before ']'.
+	 */
+	private static int matchClass(String pattern, int j, char c, boolean ignoreCase) {
+		
+		int lp = pattern.length();
+		if( j == lp ) return -1;
+		char cp = pattern.charAt(j);
+		boolean neg = (cp == '^');
+		if( neg ) {
+			if( ++j == lp ) return -1;
+			cp = pattern.charAt(j);
+		}
+		boolean matched = neg;
+		for(;;) {
+			if( cp == ']' ) return matched ? j+1 : -1;
+			if( cp == '\\' ) {
+				if( ++j == lp ) return -1;
+				cp = pattern.charAt(j);
+			}
+			char lo = cp;
+			char hi = cp;
+			// A '-' followed by anything but ']' turns the member into a range. The end of the
+			// range may itself be escaped, so "[!-\]]" runs from '!' to ']'.
+			if( j+2 < lp && pattern.charAt(j+1) == '-' && pattern.charAt(j+2) != ']' ) {
+				j += 2;
+				hi = pattern.charAt(j);
+				if( hi == '\\' ) {
+					if( ++j == lp ) return -1;
+					hi = pattern.charAt(j);
+				}
+			}
+			if( inRange(c,lo,hi,ignoreCase) ) { matched = !neg; }
+			if( ++j == lp ) return -1;
+			cp = pattern.charAt(j);
+		}
+	}
+	
+	/**
+	 * Tells whether c lies in lo..hi, both ends included. With ignoreCase the upper and lower
+	 * case forms of c are tried too, so 'Q' lies in 'a'..'z'. Called with lo == hi it compares
+	 * single chars.
+	 */
+	private static boolean inRange(char c, char lo, char hi, boolean ignoreCase) {
+		if( lo <= c && c <= hi ) return true;
+		if( !ignoreCase ) return false;
+		char u = Character.toUpperCase(c);
+		if( lo <= u && u <= hi ) return true;
+		char l = Character.toLowerCase(c);
+		return lo <= l && l <= hi;
+	}
+	
 	/**
 	 * Each char keeps only its low 8 bits, so 'é' (0xE9) becomes the byte 0xE9. If the reflective
 	 * call fails, the array stays all zeros.
